Working out which links of a qualified lookup field are added, modified or removed takes far too long when the field holds many links. Saving a complete set sorts the same links three separate times, and two of those passes search a plain list of ids for every link, so the cost grows with the square of the link count. We want the cost to grow in step with the number of links, and all three answers to come from a single comparison. The messages sent, their order, and the error for links that are not loaded must stay as they are; only path trace output may differ.

The question this class answers is a single one: given the snapshot in _originalLinks and the current field value, which links are added, which are modified and which are removed. Today it is answered in three places. getProtoModifiedLinks reaches getNewLinks through getProtoAddedLinks, then calls getModifiedLinks, then getRemovedLinks. Each of the three fetches the field value again, asks isCompleteSet again, and walks the links again with an index of its own.

Two of those indexes are plain lists. For a complete set, getNewLinks gathers the original ids into an ArrayList and calls contains once per current link, and its own comment admits to one linear scan per current link. getRemovedLinks does the mirror image: it gathers the current ids into a list and calls contains once per original. Only getModifiedLinks uses a HashMap keyed by link id.

The cost is easy to work out. Take 1000 originals and the same 1000 links as the current value, in the same order. In getNewLinks the first link is found after one comparison and the last after 1000, which makes 500,500 id comparisons. getRemovedLinks does the same work from the other side, so a save that changes nothing compares ids 1,001,000 times, not counting what getModifiedLinks does. With hashed indexes the same input needs 1000 membership tests against the original ids and 1000 lookups of current links, plus filling the two indexes.

The smallest remedy would be to turn the two lists into sets and leave the three methods alone. That cures the quadratic part, but the classification rule stays spread over three bodies that have to agree with one another. The index getModifiedLinks builds already holds everything getRemovedLinks needs: an original whose id is missing from it is removed, and one that is present is a candidate for modified. I prefer to state the rule once, in a private compareLinks that returns a small holder, LinkDelta, with the three lists.

Hashing the ids brings in no new assumption about QualifiedLinkId. getModifiedLinks already uses link ids as HashMap keys, so the class relies today on their hashCode agreeing with equals. If that were wrong, modified links would be misreported already.

Order is the part I have to be careful with, since the lists become arrays in the protocol message. Added links come out in the order of the current value. Removed links and, in the ordinary case, modified links come out in the order of the originals. compareLinks keeps this by filling the added list while it walks the current links, and the other two while it walks _originalLinks. When _modifyAll is set, modified links are the values of the HashMap; the new map receives the same keys in the same sequence, so the result is the same collection with the same lack of any promised order.

A small example shows the classification. The originals are 5 and 7; the current value holds 5 with a changed qualifier, 9, and one link without an id. Under the present lines getNewLinks gives 9 and the link without an id, getModifiedLinks gives the current 5, and getRemovedLinks gives 7. Under the new lines the walk over the current links indexes 5 and 9 and puts 9 and the id-less link in the added list. The walk over the originals then finds 5 present but unequal, so the current 5 is modified, and finds nothing for 7, so 7 is removed.

The odd inputs keep their treatment too. If two current links share an id, the later one wins in the index, as it does now. An original without an id, which setOriginalLinks could probably let in, never matches, because only non-null ids go into the index; it lands in the removed list just as today. A null result from the map lookup can only mean the id is absent, since every stored value is a link whose id has already been read.

modifyAll needs a second look, because it clears the snapshot and sets the flag. A complete set then reports a link with an id as both added and modified. That looks curious, but it is what the present methods produce together, and changing what goes to the server is a separate question. The new code tests _modifyAll inside the loop over the originals, so nothing is compared with equals in that mode, and afterwards it takes every indexed link as modified. If the snapshot has been refilled in the meantime, originals missing from the value are still reported as removed.

A value that is not a complete set does not involve the snapshot at all. One loop now splits the links: no id means added, an id means modified. The removed links are still the value's own list, and I assign that list rather than copy it. The present getRemovedLinks hands it through untouched, and a copy would make getProtoAddedLinks fail on a null list that it has no reason to look at.

The unloaded case has two behaviours that both have to survive. getProtoAddedLinks throws MdmRuntimeException with APII_MSG_QualLinkMustBeLoaded when the value is a complete set and the snapshot is null, while getProtoModifiedLinks checks first and returns null. I keep the throw at the top of the complete-set branch of compareLinks and leave the earlier guard in place; only its comment changes, because the methods it mentions go away.

getProtoAddedLinks pays a small price: it needs only the added links, yet the comparison now also sorts out the other two kinds, including an equals call for each original that is still present. That remains proportional to the number of links, and cheaper than the list scans for any field of real size, so I accept it rather than add a mode switch. getProtoModifiedLinks has to pass the added links of its own comparison to getProtoLinksAsNew instead of calling getProtoAddedLinks, or the whole comparison would run twice. A subclass that overrides getProtoAddedLinks would lose its influence on that message; there is probably none, but it is worth checking.

RecordImpl calls setOriginalLinks and getProtoModifiedLinks on this class, and neither signature changes. The visible difference is limited to the path trace, where one compareLinks entry stands in for the three old method names and getProtoAddedLinks no longer appears inside getProtoModifiedLinks. LinkDelta gets a toString so that the exit trace still shows the three lists. Several comments name the old methods, among them the file header and the ones on _modifyAll and in modifyAll, and those have to follow.

Tests should fix the message contents rather than the timing. The example with 5, 7, 9 and an id-less link covers all three kinds at once, and reversing the originals relative to the current value pins the order of modified and removed links. Further cases should cover modifyAll on a complete set, a value that is not a complete set and carries its own removals, duplicate current ids, and the unloaded snapshot, with null from getProtoModifiedLinks and the exception from getProtoAddedLinks.

@@ -2,9 +2,9 @@
  * Tracks a qualified lookup field's original links next to its current value and turns the
  * difference into protocol objects for added, modified and removed links. The constructor indexes
  * qualifier properties by field id and, by reset type, snapshots the current links, starts an
- * empty snapshot or leaves it null. getProtoModifiedLinks drives getNewLinks, getModifiedLinks and
- * getRemovedLinks. Each compares the snapshot with the value when the value is a complete set, and
- * otherwise reads link ids and the value's own removed list. refreshField, modifyAll and
+ * empty snapshot or leaves it null. getProtoAddedLinks and getProtoModifiedLinks each take a
+ * LinkDelta from compareLinks, which compares the snapshot with the value when the value is a
+ * complete set, and otherwise reads link ids and the value's own removed list. refreshField, modifyAll and
  * setOriginalLinks change the snapshot between calls; a complete set needs a loaded snapshot
  * before deltas can be built.
  */
@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an updatable instance of a qualified lookup field within a record. The record
@@ -80,8 +82,8 @@
   private Map _qualifierProps;
 
   /**
-   * Set by modifyAll and cleared nowhere in this class; while set, getModifiedLinks reports every
-   * current link that has an id, for complete sets.
+   * Set by modifyAll and cleared nowhere in this class; while set, compareLinks reports every
+   * current link that has an id as modified, for complete sets.
    */
   private boolean _modifyAll;
 
@@ -170,7 +172,7 @@
   }
 
   /**
-   * Throws MdmRuntimeException through getNewLinks when the value is a complete set and the
+   * Throws MdmRuntimeException through compareLinks when the value is a complete set and the
    * snapshot is null.
    */
   public QualifiedLookupFieldAddedLinks getProtoAddedLinks()
@@ -180,9 +182,7 @@
       LOG.entering("getProtoAddedLinks");
     }
 
-    List l = getNewLinks();
-
-    final QualifiedLookupFieldAddedLinks qualifiedLookupFieldAddedLinks = getProtoLinksAsNew((QualifiedLinkValue [])l.toArray(new QualifiedLinkValue[l.size()]));
+    final QualifiedLookupFieldAddedLinks qualifiedLookupFieldAddedLinks = getProtoLinksAsNew(compareLinks().getAdded());
 
     if (LOG.bePath())
     {
@@ -200,7 +200,7 @@
     }
 
     // A complete set cannot be diffed without a snapshot, so null is returned instead of letting
-    // getNewLinks throw or getRemovedLinks walk a null list.
+    // compareLinks throw.
     if (((QualifiedLookupValue) getFieldValue()).isCompleteSet() && !isOriginalLoaded())
     {
       if (LOG.bePath())
@@ -217,7 +217,10 @@
     // A field without an owner still builds a message, with -1 as the record id.
     int currentRecID = (_owner == null) ? -1 : _owner.getIdValue();
 
-    QualifiedLookupFieldAddedLinks addedLinks = getProtoAddedLinks();
+    // One comparison feeds the added, modified and deleted parts of the message.
+    final LinkDelta delta = compareLinks();
+
+    QualifiedLookupFieldAddedLinks addedLinks = getProtoLinksAsNew(delta.getAdded());
 
     QualifiedLinksToAdd[] linksToAdd = null;
 
@@ -243,9 +246,9 @@
     retVal.setAddedLinks(linksToAdd);
 
     /**
-     * This is where modified links need to be determined
+     * The modified links, as determined by the comparison above
      */
-    List deltaLinks = getModifiedLinks();
+    List deltaLinks = delta.getModified();
 
     QualifiedLink[] modifiedQualifiedLinks = new QualifiedLink[deltaLinks.size()];
 
@@ -304,7 +307,7 @@
     /**
      * all other links are to be considered removed...
      */
-    List removed = getRemovedLinks();
+    List removed = delta.getRemoved();
 
     // Only the link ids are sent for removals; lookup ids and qualifiers are dropped.
     int[] removedLinkIds = new int[removed.size()];
@@ -349,8 +352,8 @@
     }
 
     // The snapshot is cleared, not nulled, so it stays loaded: for a complete set every current
-    // link then counts as new, none as removed, and _modifyAll makes getModifiedLinks list those
-    // with ids. A null snapshot stays null.
+    // link then counts as new, none as removed, and _modifyAll makes compareLinks list those with
+    // ids as modified too. A null snapshot stays null.
     super.modifyAll();
 
     if (_originalLinks != null)
@@ -403,21 +406,29 @@
   }
 
   /**
-   * For a complete set, a link is new when its id is null or absent from the snapshot: originals 5
-   * and 7 with current links 5, 9 and one without id give 9 and the id-less link. Otherwise only
-   * id-less links are new.
-   */
-  private List getNewLinks() throws IllegalArgumentException
-  {
-    if (LOG.bePath())
-    {
-      LOG.entering("getNewLinks");
+   * Sorts the links of this field into added, modified and removed ones.
+   *
+   * For a complete set the snapshot decides: originals 5 and 7 with current links 5 (changed), 9
+   * and one without id give 9 and the id-less link as added, 5 as modified and 7 as removed. An
+   * unchanged link is in none of the lists. After modifyAll every current link with an id is
+   * modified, whether changed or not.
+   *
+   * Otherwise id-less links are added, links with an id are modified, and the removed links are
+   * the value's own list.
+   *
+   * Throws MdmRuntimeException when the value is a complete set and the snapshot is null.
+   */
+  private LinkDelta compareLinks()
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("compareLinks");
     }
 
     QualifiedLookupValue value = (QualifiedLookupValue) getFieldValue();
     QualifiedLinkValue[] qualifiedLinks = value.getQualifiedLinks();
 
-    List newLinks = new ArrayList();
+    final LinkDelta delta = new LinkDelta();
 
     if (value.isCompleteSet())
     {
@@ -426,8 +437,9 @@
         throw new MdmRuntimeException("APII_MSG_QualLinkMustBeLoaded");
       }
 
-      // List.contains compares ids with equals, one linear scan per current link.
-      List originalIDs = new ArrayList();
+      // Both sides are indexed by link id, so no link has to be searched for in a list.
+      Map currentLinks = new HashMap();
+      Set originalIDs = new HashSet();
 
       for (Iterator ii = _originalLinks.iterator(); ii.hasNext();)
       {
@@ -439,10 +451,38 @@
       for (int ii = 0; ii < qualifiedLinks.length; ii++)
       {
         QualifiedLinkId qualifiedLinkId = qualifiedLinks[ii].getLinkId();
+        // Id-less links are never indexed; duplicate ids keep the later link.
+        if (qualifiedLinkId != null)
+        {
+          currentLinks.put(qualifiedLinkId, qualifiedLinks[ii]);
+        }
+
         if (qualifiedLinkId == null || !originalIDs.contains(qualifiedLinkId))
         {
-          newLinks.add(qualifiedLinks[ii]);
+          delta._added.add(qualifiedLinks[ii]);
         }
+      }
+
+      // Walking the originals keeps modified and removed links in snapshot order.
+      for (Iterator ii = _originalLinks.iterator(); ii.hasNext();)
+      {
+        QualifiedLinkValue original = (QualifiedLinkValue) ii.next();
+        QualifiedLinkValue current = (QualifiedLinkValue) currentLinks.get(original.getLinkId());
+
+        if (current == null)
+        {
+          delta._removed.add(original);
+        }
+        else if (!_modifyAll && !current.equals(original))
+        {
+          delta._modified.add(current);
+        }
+      }
+
+      // Map order is unspecified, so modified links come back in no set order here.
+      if (_modifyAll)
+      {
+        delta._modified.addAll(currentLinks.values());
       }
     }
     else
@@ -451,148 +491,62 @@
       {
         if (qualifiedLinks[ii].getLinkId() == null)
         {
-          newLinks.add(qualifiedLinks[ii]);
+          delta._added.add(qualifiedLinks[ii]);
         }
-      }
-    }
-
-    if (LOG.bePath())
-    {
-      LOG.exiting("getNewLinks", newLinks);
-    }
-
-    return newLinks;
-  }
-
-  /**
-   * For a complete set, originals whose id is missing from the current links are removed:
-   * originals 5 and 7 with current 5 and one id-less link give 7. Otherwise the value's own
-   * removed list is returned. The complete-set branch reads the snapshot without a null check, so
-   * getProtoModifiedLinks checks it before calling.
-   */
-  private List getRemovedLinks() throws IllegalArgumentException
-  {
-    if (LOG.bePath())
-    {
-      LOG.entering("getRemovedLinks");
-    }
-
-    QualifiedLookupValue qfl = (QualifiedLookupValue) getFieldValue();
-
-    List removed = new ArrayList();
-
-    if (qfl.isCompleteSet())
-    {
-      QualifiedLinkValue[] values = qfl.getQualifiedLinks();
-      List actualLinkIDs = new ArrayList();
-
-      for (int ii = 0; ii < values.length; ii++)
-      {
-        if (values[ii].getLinkId() != null)
+        else
         {
-          actualLinkIDs.add(values[ii].getLinkId());
+          delta._modified.add(qualifiedLinks[ii]);
         }
       }
 
-      for (Iterator ii = _originalLinks.iterator(); ii.hasNext();)
-      {
-        QualifiedLinkValue oLink = (QualifiedLinkValue) ii.next();
-
-        if (!actualLinkIDs.contains(oLink.getLinkId()))
-        {
-          removed.add(oLink);
-        }
-      }
-    }
-    else
-    {
-      removed = qfl.getRemovedLinks();
-    }
-
-    if (LOG.bePath())
-    {
-      LOG.exiting("getRemovedLinks", removed);
-    }
-
-    return removed;
-  }
-
-  /**
-   * For a complete set without modifyAll, a current link counts only when its id is in the
-   * snapshot and it is not equal to that original: originals 5 and 7, current 5 changed and 7
-   * unchanged give just 5. Otherwise every link with an id counts.
-   */
-  private List getModifiedLinks() throws IllegalArgumentException
-  {
-    if (LOG.bePath())
-    {
-      LOG.entering("getModifiedLinks");
-    }
-
-    QualifiedLookupValue qfl = (QualifiedLookupValue) getFieldValue();
-    QualifiedLinkValue[] values = qfl.getQualifiedLinks();
-
-    List modified = new ArrayList();
-
-    if (qfl.isCompleteSet())
-    {
-      /**
-       * Index the current links by their link id
-       */
-      Map toCheckMap = new HashMap();
-
-      // Id-less links are new, not modified; duplicate ids keep the later link.
-      for (int jj = 0; jj < values.length; jj++)
-      {
-        if (values[jj].getLinkId() != null)
-        {
-          toCheckMap.put(values[jj].getLinkId(), values[jj]);
-        }
-      }
-
-      // Map order is unspecified, so modified links come back in no set order here.
-      if (_modifyAll)
-      {
-        if (LOG.bePath())
-        {
-          LOG.exiting("getModifiedLinks", new ArrayList(toCheckMap.values()));
-        }
-
-        return new ArrayList(toCheckMap.values());
-      }
-
-      for (Iterator jj = _originalLinks.iterator(); jj.hasNext();)
-      {
-        QualifiedLinkValue temp = (QualifiedLinkValue) jj.next();
-
-        if (toCheckMap.containsKey(temp.getLinkId()))
-        {
-          final QualifiedLinkValue qualifiedLinkValue = (QualifiedLinkValue) toCheckMap.get(temp.getLinkId());
-
-          if (!qualifiedLinkValue.equals(temp))
-          {
-            modified.add(qualifiedLinkValue);
-          }
-        }
-      }
-    }
-    else
-    {
-      for (int jj = 0; jj < values.length; jj++)
-      {
-        if (values[jj].getLinkId() != null)
-        {
-          modified.add(values[jj]);
-        }
-      }
-    }
-
-    if (LOG.bePath())
-    {
-      LOG.exiting("getModifiedLinks", modified);
-    }
-
-    return modified;
+      delta._removed = value.getRemovedLinks();
+    }
+
+    if (LOG.bePath())
+    {
+      LOG.exiting("compareLinks", delta);
+    }
+
+    return delta;
+  }
+
+  /**
+   * Outcome of one comparison in compareLinks. All lists hold QualifiedLinkValue objects.
+   */
+  private static final class LinkDelta
+  {
+    private final List _added = new ArrayList();
+
+    private final List _modified = new ArrayList();
+
+    /**
+     * Replaced by the value's own list when the value is not a complete set, so it is only read
+     * once the comparison is done.
+     */
+    private List _removed = new ArrayList();
+
+    QualifiedLinkValue[] getAdded()
+    {
+      return (QualifiedLinkValue[]) _added.toArray(new QualifiedLinkValue[_added.size()]);
+    }
+
+    List getModified()
+    {
+      return _modified;
+    }
+
+    List getRemoved()
+    {
+      return _removed;
+    }
+
+    /**
+     * Used by the path trace of compareLinks.
+     */
+    public String toString()
+    {
+      return "added=" + _added + ", modified=" + _modified + ", removed=" + _removed;
+    }
   }
 
   /**
